When a student import goes wrong, there is nothing to go on afterwards. The warning dialog lists the rejected lines but never says why each was rejected: a wrong number of fields, a blank field, or a datastore insert that failed. A failed insert's exception is swallowed outright. Failures that abort the import reach only the error dialog. Nothing records which file went into which class or how many students were actually added. Support needs a diagnostic trail of each import that says why each line was rejected, without changing what the user sees.

The action reads a CSV file, checks each non-blank line, inserts the good ones through `NavDataStoreService.addStudent`, and collects the rejected lines into `importLog`. That buffer ends up in a `ViewDetailsDialog` only when it is non-empty. Each entry comes from the `importStudents.log.line` resource, formatted with the 1-based line number and the raw line text. The entry never carries a reason. The code has three distinct reasons for rejecting a line: `fields.length` is not 3, one of the three fields is blank, or `addStudent` threw a `NavDatastoreException`. All three produce the same entry.

The third case is the real blind spot. The inner catch sets `added = false` and drops the exception. If the datastore refuses a row because of a duplicate ID, a constraint, or a broken connection, the message and stack trace are gone. Someone looking at "line 7" in the dialog has no way to tell a malformed line from a database problem. The outer catch in `actionPerformed` is similar. It hands the exception to `ErrorStatusDialog`, but nothing durable records that an import into a given class from a given file failed. The comment there points out that a failed reload leaves the inserted students in place, which makes such a record worth having.

I want diagnostics in the application log, not in the dialog. The dialog text comes from a resource key whose pattern takes two arguments. Changing what it shows would mean new or changed resource strings in every locale, and it would change user-visible output the task says to leave alone. So `importLog` and its entries stay byte for byte as they are. Everything it needs comes from `java.util.logging`, which is in the standard library, so I add a static `Logger` named after the class and two imports, `Level` and `Logger`.

In `actionPerformed` I pull `chooser.getSelectedFile()` into a local `file`. Both the start message and the failure message can then name it, and `importStudents(file, classID)` receives the same object as before. An INFO message records the file and the target class before the import begins. In the `IOException | NavDatastoreException` catch, a SEVERE entry with the exception attached goes in ahead of the existing `showNonLocalizedError` call, so the stack trace survives even when `ex.getMessage()` is null or unhelpful. The dialog call and its arguments are unchanged.

In `importStudents` I keep three counters: students added, lines rejected, and blank lines skipped. One INFO summary goes out just before `return importLog`. The blank-line comment says those lines are not logged as rejected. That stays true for the user's log, but I reword it to say they are only counted in the summary, so it does not contradict the new trail. If `Files.readAllLines` throws, no summary is written. The exception propagates to the SEVERE entry in `actionPerformed`, which matches the existing comment that an unreadable file adds nobody.

For the per-line reasons I keep the existing `added` condition exactly as it is and add an `else` branch after `if (added)`. A wrong field count logs the count found. A blank field logs which field, numbered 1 to 3, found by testing the fields in order. A failed insert logs at WARNING with the caught `NavDatastoreException` attached, which replaces the silent swallow. The `addedCount` increment sits after `addStudent` inside the try, so it counts only successful inserts. `rejectedCount` rises inside the existing `if (!added)` block, right next to the entry for the user's log, so the two can never disagree.

I deliberately leave the raw line text out of the application log. It holds student names and IDs. The user already sees that text in the dialog, and copying personal data into a log file that outlives the session is worse than the diagnostic value it adds. The line number and file path are enough to find the line. Logged numbers use `i + 1`, the same numbering the user's log uses, so the WARNING for a line and its dialog entry refer to the same line.

Take a file whose first line is "Lee,Ann,12,", whose second line is empty, and whose third line is "Kim,Joe,7", where the insert succeeds. Today the dialog shows one entry for line 1 and nothing else is recorded anywhere. With the change the dialog is identical. The log gains the INFO start message, a WARNING that line 1 was rejected because 3 fields were expected and 4 were found, and a summary of 1 added, 1 rejected, 1 blank skipped. A line "Lee, ,12" still splits into three fields and is still rejected. Its WARNING now says field 2 is blank. If "Kim,Joe,7" instead hit a datastore error, the dialog would still list line 3, and the log would now carry the exception and its cause.

Nothing a caller relies on moves. The constructor, `actionPerformed`'s control flow, the early return when there is no perspective or the user cancels, the order of insert, reload and dialog, and the exceptions `importStudents` throws are all as before. Callers still pass an `IApplication` delegate to the constructor, and that keeps working.

A test should pin down three things. The user-facing `importLog` for a mixed file is unchanged. The summary counts match the fixture, with blank lines counted separately from rejected ones. A stubbed `addStudent` failure produces a WARNING record whose thrown exception is the stub's exception, and which does not contain the line's text. A handler attached to the class's logger can capture the records for these checks.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -32,6 +34,9 @@
 public class ImportStudentsAction extends AbstractAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Records how each import went and why lines were rejected; the user's log shows no reasons. */
+	private static final Logger LOGGER = Logger.getLogger(ImportStudentsAction.class.getName());
 
 	private final IApplication app;
 
@@ -56,8 +61,10 @@
 		// The target class is the one the portfolio table shows at this moment.
 		int classID = portfolio.getPerspective().getPanelArea().getPortfolioPanel().getStudentPortfolioTable()
 				.getClassPeriod().getID();
+		File file = chooser.getSelectedFile();
+		LOGGER.info("Importing students from " + file + " into class " + classID);
 		try {
-			StringBuffer importLog = importStudents(chooser.getSelectedFile(), classID);
+			StringBuffer importLog = importStudents(file, classID);
 			// Reloads even when some lines were rejected, so the students that were added appear.
 			portfolio.loadPerspective();
 			if (importLog.length() > 0) {
@@ -69,6 +76,7 @@
 		} catch (IOException | NavDatastoreException ex) {
 			// Reached when the datastore can't be opened, the file can't be read, or the reload
 			// fails; in the last case the students already inserted stay.
+			LOGGER.log(Level.SEVERE, "Importing students from " + file + " into class " + classID + " failed", ex);
 			new ErrorStatusDialog().showNonLocalizedError(ex.getMessage(), ex);
 		}
 	}
@@ -79,10 +87,15 @@
 		StringBuffer importLog = new StringBuffer();
 		// Reads the whole file as UTF-8 before any insert, so an unreadable file adds nobody.
 		List<String> lines = Files.readAllLines(file.toPath());
+		int addedCount = 0;
+		int rejectedCount = 0;
+		int blankCount = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
-			// Blank lines are skipped and are not logged as rejected.
+			// Blank lines are skipped and are not logged as rejected; they are only counted in the
+			// summary.
 			if (line.isBlank()) {
+				blankCount++;
 				continue;
 			}
 			// The -1 limit keeps trailing empty fields, so Lee,Ann,12, gives four fields and is
@@ -92,22 +105,35 @@
 			// A line needs exactly three non-blank fields. They are trimmed only when stored, so "
 			// Lee " is saved as "Lee".
 			boolean added = fields.length == 3 && !fields[0].isBlank() && !fields[1].isBlank() && !fields[2].isBlank();
+			// The application log gives the reason with the line number only; the line's text holds
+			// student data and appears in the user's log alone.
 			if (added) {
 				try {
 					dataStore.addStudent(classID, fields[0].trim(), fields[1].trim(), fields[2].trim());
+					addedCount++;
 				} catch (NavDatastoreException ex) {
 					// A failed insert marks the line as rejected, and the import goes on with the
-					// next line.
+					// next line; the cause is kept in the application log.
 					added = false;
+					LOGGER.log(Level.WARNING, "Line " + (i + 1) + " of " + file + " could not be inserted into class "
+							+ classID, ex);
 				}
+			} else if (fields.length != 3) {
+				LOGGER.warning("Line " + (i + 1) + " of " + file + " rejected: expected 3 fields, found " + fields.length);
+			} else {
+				int blankField = fields[0].isBlank() ? 1 : fields[1].isBlank() ? 2 : 3;
+				LOGGER.warning("Line " + (i + 1) + " of " + file + " rejected: field " + blankField + " is blank");
 			}
 			if (!added) {
+				rejectedCount++;
 				// Logged line numbers start at 1 and count blank lines, so the third line of the
 				// file is logged as 3.
 				importLog.append(app.getResourceManager().getFormattedString("importStudents.log.line",
 						new Object[] { String.valueOf(i + 1), line })).append('\n');
 			}
 		}
+		LOGGER.info("Student import from " + file + " into class " + classID + " finished: " + addedCount + " added, "
+				+ rejectedCount + " rejected, " + blankCount + " blank skipped");
 		return importLog;
 	}
 }
